When the search screen is recreated, for example after a rotation or after the system reclaims it in the background, it forgets the search the user last ran. It rebuilds itself from the query it was opened with. A screen opened for "cat" where the user then searched "rose" comes back showing cats. One opened with no query comes back empty. The screen should come back showing results for the query that was last searched. A page request still running for the old screen should not carry on after that screen is gone.

The activity's onCreate takes its starting query only from the intent's "SearchString" extra. It stores that in the static searchOptions.query and fills the search box with it. At the end, a non-empty query calls startSearch and anything else clears the static query to "". A recreated instance gets the same intent it was first launched with, so whatever the user later submitted through search() is lost. The activity never saves any state of its own, and onCreate never looks at savedInstanceState.

Take a screen opened with SearchString "cat" where the user then submits "rose". search() clears images, sets currentPage to 0, stores "rose" and fetches roses. After a rotation, onCreate reads "cat" from the intent again, puts "cat" in the box and starts a page-0 search for cats. If the screen was opened without the extra, query is null, the final branch resets searchOptions.query to "", and nothing is searched. The user is left with an empty grid even though they had results a moment before.

The fix is to save the last searched query in onSaveInstanceState and prefer it in onCreate over the intent extra. I only take the saved value when it is non-empty, so a screen recreated before any search still behaves as it does today. Once the local query variable holds the right value, the rest of onCreate needs no change. The assignment to searchOptions.query, the clearFocus check, setQuery on the box and the final start-or-clear branch all read that variable or the static field set from it. Restoring through startSearch rather than search() also keeps the history untouched. search() would call addToHistory again and append to recentQueries whenever addToHistory returns a non-empty string, and restoring a screen is not a new search by the user.

Why not just trust the static searchOptions? It already outlives the instance, so it seems tempting. But onCreate deliberately overwrites it from the intent, and the comment at the end says a query left over from an earlier instance must not be reused. That rule is right for a fresh launch. The saved-state bundle is exactly what separates a recreation of this screen from a new launch, so it is the right thing to key on.

I am not trying to restore the result list itself. That would need ImageData to be storable in a Bundle, which probably is not the case, and the scroll listener and currentPage logic would have to agree with the restored list. Starting again from page 0 is simple and consistent. images starts empty in the new instance and currentPage starts at 0, so the first request asks for page 0 and onResults advances the counter as usual.

There is one related loose end. startSearch sets searchTask.listener to this, and onDestroy currently only calls super. A page request still in flight when the old instance is destroyed would deliver its results to a dead activity and touch its views and adapter. The new instance starts its own request, so I cancel the old task in onDestroy. This is the same cancel(true) call that startSearch already makes on a previous task. I also drop any pending message 100 on suggestionHandler, so a debounced suggestion request does not fire for the destroyed screen.

The comments around the query in onCreate have to be updated. One says the value is null when the intent has no "SearchString". The other says a non-empty query "from the intent" starts the first search. Both now also cover the saved query. I keep the bundle key as a named constant next to searchOptions so the save and restore sides cannot drift apart.

With the new lines, the "cat" then "rose" case comes back with "rose" in the box, searchOptions.query equal to "rose", and a page-0 request for roses. The no-extra case also comes back with "rose" instead of an empty grid. A screen rotated before any search saves "" or null, both are ignored, and it behaves as now. A test should submit "rose" through the search view, recreate the activity, and then check three things once loading clears: searchOptions.query is "rose", the images hold the rose results, and currentPage is 1. A second test should recreate a screen launched with "cat" and no further search, and confirm it still shows the cat results.

@@ -83,6 +83,11 @@
     public int resultState = 0;
     public LinearLayout timeoutLayout;
     public static SearchOptions searchOptions = new SearchOptions();
+    /**
+     * Saved-state key holding the query that was last searched, so a recreated screen can run it
+     * again instead of falling back to the intent's query.
+     */
+    public static final String STATE_QUERY = "currentQuery";
     public ImageView menuButton;
     public PopupWindow popupWindow;
     //History
@@ -162,12 +167,20 @@
             }
         });
         String query = getIntent().getStringExtra("SearchString");
+        // A non-empty query saved by onSaveInstanceState takes precedence over the intent's, so a
+        // recreated screen keeps the search the user last ran rather than the one it opened with.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                query = savedQuery;
+            }
+        }
         timeoutLayout = findViewById(R.id.networkTimeout);
         suggestionAdapter = new SimpleCursorAdapter(this,
                 android.R.layout.simple_list_item_1, null, new String[]{"suggestion"},
                 new int[]{android.R.id.text1}, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-        // Null here when the intent has no "SearchString"; the end of onCreate resets it to "" in
-        // that case.
+        // Null here when neither the saved state nor the intent supplies a query; the end of
+        // onCreate resets it to "" in that case.
         searchOptions.query = query;
         searchView = (SearchView) findViewById(R.id.search_id);
         ImageView backButton = findViewById(R.id.back_main);
@@ -268,8 +281,9 @@
                 return false;
             }
         });
-        // A non-empty query from the intent starts the first search at once. Otherwise the static
-        // query is cleared, so a query left over from an earlier instance is not reused.
+        // A non-empty query from the saved state or the intent starts the first search at once.
+        // Otherwise the static query is cleared, so a query left over from an earlier instance is
+        // not reused.
         if (query != null && !query.isEmpty()) {
             searchOptions.query = query;
             startSearch();
@@ -354,11 +368,22 @@
     }
     @Override
     public void onDestroy () {
+        // A page or suggestion request still pending for this instance is dropped, so it cannot
+        // deliver to a screen that is gone; a recreated screen starts its own request.
+        if (searchTask != null) searchTask.cancel(true);
+        suggestionHandler.removeMessages(100);
         super.onDestroy();
     }
     @Override
     public void onResume () {
         super.onResume();
+    }
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query last searched is kept; the results are fetched again from page 0 when
+        // the screen is recreated.
+        outState.putString(STATE_QUERY, searchOptions.query);
     }
     public void openPopupMenu (View view) {
         // A new popup is built on every tap. The background drawable together with the
